The currency converter tests only go part of the way. The offline case converts a dollar amount into euros, so nothing there shows that two non-dollar currencies convert correctly into each other, or that a currency added while the rates server is down converts from the kept rates. A server that comes back after a failed first visit is not covered. Nor is whether a currency just added is refused the next time the dialog opens, or whether picking one closes the dialog. Please cover these situations and keep every existing check, so regressions there are caught.

The offline part of the first test waits for the currency_error toast, types 2 into the USD row and expects 1.8 in the EUR row. That is a sound check, but it starts from the dollar, whose rate is 1. Going from dollars to euros needs a single multiplication by 0.9. A converter that forgot to divide by the source currency's rate would still give 1.8 there, because dividing by 1 changes nothing.

The case that needs both rates is one where neither side is the dollar. Typing 45 into the EUR row should give 45 / 0.9 = 50 USD and then 50 × 0.76 = 38 GBP. A converter that skips the division shows 45 × 0.76 = 34.2 in the GBP row instead. The present offline assertion accepts that same converter, since 2 USD is 1.8 EUR either way. The new expectation rejects it, because the whole result has to read {USD=50, EUR=45, GBP=38}.

I also want the opposite direction, so that a mistake tied to one particular row or rate does not slip through. Typing 19 into the GBP row gives 25 USD and 22.5 EUR, and typing 200 into the USD row gives 180 and 152. I pick numbers whose exact results are short and stay below a thousand, so the test does not depend on how the app rounds long fractions or groups digits. Floating point can still leave a tiny error in a quotient, but the app probably formats that away, as it has to for other amounts.

For these checks I compare the text of the whole amounts map and not one entry at a time. That pins the row order, the converted rows and the row being typed into, which should keep what the user entered. It also makes a failure readable, because the message shows all three amounts together.

The second gap is the cache. The offline screen only ever shows the dollar and the euro, currencies whose rows were there when the rates were fetched. If the app kept only the rates for the rows on screen, the present assertion would still pass. Adding GBP after the server has stopped settles it: 100 USD must become 90 EUR and 76 GBP, and the 76 can only come from a rate kept for a currency that had no row at the time of the fetch. I expect the app to keep the full table, but that is an inference and has to be confirmed by running the case.

The third gap is recovery. The first test goes from a working server to a stopped one, never the other way. A first visit that fails should not spoil the next one, so I want a case that stops the server before any screen opens, waits for the toast, brings the server back and opens the screen again. Calling startServer a second time does this without new machinery: it asks for port 0, stores the new server in the field and points the rates URL setting at the new port. stopServer then stops whichever server the field holds, so nothing is left running.

That recovery case needs care with the toast. The latest toast is still the error from the failed visit, so checking it after the second visit would say nothing about the second fetch. Clearing the recorded toasts before the server comes back makes the later comparison meaningful. I compare against the currency error text and not against the absence of any toast, since some other message is not this test's concern. The same comparison belongs in the first test right after the rates arrive; today the later wait for the error would also be satisfied by an error shown during the healthy fetch.

One limit remains in the recovery case. Waiting for 0.9 in the EUR row takes that amount as the sign of fetched rates, as the present test does. If the app held rates in static memory across tests, the second visit could show 0.9 without the new fetch having succeeded. I considered asserting that the failed visit does not show 0.9, but that would make the result depend on test order if such memory exists, so I leave it out. The toast comparison still catches a failed second fetch whose error has arrived by then.

The dialog has gaps as well. The second test checks that USD, one of the two starting currencies, is disabled and that clicking it leaves the dialog open. It then picks GBP and looks at the rows. A dialog that disables only the starting currencies, or that works from a list read once, would pass. So a separate case adds GBP, opens the dialog again and requires GBP to be disabled, with a click leaving the dialog open.

In that case the currency codes alone are not enough to rule out a duplicate. They come from the keys of a map, so two GBP rows collapse into a single key and the text still reads [USD, EUR, GBP]. I therefore also compare the list's child count before and after the refused click. Counting before and after avoids assuming how many children the list has, as it may hold something other than currency rows.

Picking an enabled currency should also close the dialog. The present test implies this by treating an open dialog as the sign of a refused pick, but never asserts it for GBP. I assert it both in the existing test and wherever a currency is added as a preparatory step. It matters for the reopening case too: if the first dialog were still attached, the lookup that returns the activity's currency dialog could hand back the old one.

Several cases now need the same sequences: click the add button, filter by a text, take the choice at position 0, wait for the rates, wait for the error. Repeating the casts and looper calls in each test would bury the point of every case, so I move them into small private helpers beside the dialog lookup and let the existing tests use them as well. The helper that filters looks the choice up after idling the looper, as the present code does, so it returns the row that is showing after the filter has run.

I stay with the search texts usd and gbp. The present test already relies on those two putting the wanted currency at position 0. For another text, such as eur, a currency whose name contains the same letters might come first, and I have no basis for assuming otherwise. The existing rows give enough material without it.

The cases stay separate so that a failure names its situation: cross conversion, adding while offline, recovery, and refusing a second pick. None of the present checks goes away; the 1.8 EUR result, the disabled USD entry, the dialog staying open and the list order all remain asserted. The field's comment says that only the first test stops the server partway through, which stops being true, so it has to describe the tests that stop it and the one that starts it again. Apart from that, only assertNotEquals has to be imported.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,8 +55,9 @@
 public class CurrencyConverterTest {
 
     /**
-     * Set in startServer and stopped in stopServer; the first test also stops it partway through
-     * so that the next fetch fails.
+     * Set in startServer and stopped in stopServer. Tests that need a failing fetch also stop it
+     * themselves, and one of them then calls startServer again, which replaces it with a server
+     * on a new port.
      */
     private HttpServer server;
 
@@ -76,9 +78,9 @@
     @Test
     public void fetchedRatesConvertAndServeFromTheCacheWhenTheServerIsDown() throws Exception {
         RecyclerView list = open().findViewById(R.id.list);
-        // The EUR row showing 0.9 is taken as the sign that the fetched rates have reached the
-        // list.
-        waitFor(() -> "0.9".equals(amounts(list).get("EUR")));
+        awaitRates(list);
+        // No error so far, so the one awaited below comes from the stopped server.
+        assertNotEquals(currencyError(), ShadowToast.getTextOfLatestToast());
 
         // 10 USD at 0.9 EUR per USD
         type(list, "USD", "10");
@@ -92,10 +94,57 @@
         // A new screen fetches again. With the server stopped, it must show the currency_error
         // toast, and 2 USD still becomes 1.8 EUR from the rates kept by the earlier fetch.
         RecyclerView offline = open().findViewById(R.id.list);
-        String error = RuntimeEnvironment.getApplication().getString(R.string.currency_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        awaitError();
         type(offline, "USD", "2");
         assertEquals("1.8", amounts(offline).get("EUR"));
+    }
+
+    @Test
+    public void amountsConvertBetweenCurrenciesOtherThanTheDollar() throws Exception {
+        ScreenActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        awaitRates(list);
+        addCurrency(activity, "gbp");
+
+        // The dollar's rate is 1, so only EUR to GBP needs both rates: 45 / 0.9 × 0.76 = 38.
+        type(list, "EUR", "45");
+        assertEquals("{USD=50, EUR=45, GBP=38}", amounts(list).toString());
+        // The other way: 19 / 0.76 = 25 USD; then 25 × 0.9 = 22.5 EUR.
+        type(list, "GBP", "19");
+        assertEquals("{USD=25, EUR=22.5, GBP=19}", amounts(list).toString());
+        type(list, "USD", "200");
+        assertEquals("{USD=200, EUR=180, GBP=152}", amounts(list).toString());
+    }
+
+    @Test
+    public void aCurrencyAddedWhileTheServerIsDownConvertsFromTheCache() throws Exception {
+        awaitRates(open().findViewById(R.id.list));
+
+        server.stop(0);
+        ScreenActivity offline = open();
+        RecyclerView list = offline.findViewById(R.id.list);
+        awaitError();
+        // GBP had no row when the rates were fetched, so the cache must hold more than the rates
+        // of the rows shown.
+        addCurrency(offline, "gbp");
+        type(list, "USD", "100");
+        assertEquals("{USD=100, EUR=90, GBP=76}", amounts(list).toString());
+    }
+
+    @Test
+    public void aVisitAfterTheServerIsBackConvertsWithoutAnError() throws Exception {
+        server.stop(0);
+        open();
+        awaitError();
+
+        // Forget the first visit's toast, so that the check below is about the second visit.
+        ShadowToast.reset();
+        startServer();
+        RecyclerView list = open().findViewById(R.id.list);
+        awaitRates(list);
+        type(list, "EUR", "45");
+        assertEquals("{USD=50, EUR=45}", amounts(list).toString());
+        assertNotEquals(currencyError(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,27 +155,20 @@
         // currencies are present.
         assertEquals("[USD, EUR]", amounts(list).keySet().toString());
 
-        activity.findViewById(R.id.add).performClick();
-        ShadowLooper.idleMainLooper();
-        CurrencyDialog dialog = dialog(activity);
-        RecyclerView choices = dialog.getView().findViewById(R.id.list);
-
-        // A currency already in the list is shown disabled and can't be picked
-        ((EditText) dialog.getView().findViewById(R.id.search)).setText("usd");
-        ShadowLooper.idleMainLooper();
-        // After filtering by "usd", the match is at position 0. It is disabled, and clicking it
-        // must leave the dialog open.
-        View usd = choices.findViewHolderForAdapterPosition(0).itemView;
+        CurrencyDialog dialog = openDialog(activity);
+
+        // A currency already in the list is shown disabled and can't be picked: clicking it must
+        // leave the dialog open.
+        View usd = search(dialog, "usd");
         assertFalse(usd.isEnabled());
         usd.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
 
-        ((EditText) dialog.getView().findViewById(R.id.search)).setText("gbp");
-        ShadowLooper.idleMainLooper();
-        // GBP, picked the same way, is added after the existing rows.
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // GBP, found the same way, closes the dialog and is added after the existing rows.
+        search(dialog, "gbp").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
         assertEquals("[USD, EUR, GBP]", amounts(list).keySet().toString());
 
         // Leaving the screen keeps the list; the next visit shows it, converted
@@ -134,6 +176,25 @@
         RecyclerView again = open().findViewById(R.id.list);
         waitFor(() -> "0.76".equals(amounts(again).get("GBP")));
         assertEquals("[USD, EUR, GBP]", amounts(again).keySet().toString());
+    }
+
+    @Test
+    public void aCurrencyJustAddedCanNotBePickedAgain() {
+        ScreenActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        addCurrency(activity, "gbp");
+        assertEquals("[USD, EUR, GBP]", amounts(list).keySet().toString());
+        // amounts merges rows of the same currency, so a duplicate only shows in the count.
+        int rows = list.getChildCount();
+
+        CurrencyDialog dialog = openDialog(activity);
+        View gbp = search(dialog, "gbp");
+        assertFalse(gbp.isEnabled());
+        gbp.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertEquals("[USD, EUR, GBP]", amounts(list).keySet().toString());
+        assertEquals(rows, list.getChildCount());
     }
 
     private static ScreenActivity open() {
@@ -186,6 +247,42 @@
         throw new AssertionError("no amount field");
     }
 
+    /** Waits for the fetched rates; the EUR row showing 0.9 is taken as the sign of them. */
+    private static void awaitRates(RecyclerView list) throws InterruptedException {
+        waitFor(() -> "0.9".equals(amounts(list).get("EUR")));
+    }
+
+    /** Waits for the toast that a failed fetch shows. */
+    private static void awaitError() throws InterruptedException {
+        waitFor(() -> currencyError().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String currencyError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.currency_error);
+    }
+
+    private static CurrencyDialog openDialog(ScreenActivity activity) {
+        activity.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog(activity);
+    }
+
+    /** Filters the dialog's choices by the text and returns the one at position 0. */
+    private static View search(CurrencyDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.search)).setText(text);
+        ShadowLooper.idleMainLooper();
+        RecyclerView choices = dialog.getView().findViewById(R.id.list);
+        return choices.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Picks the first match for the text in a new dialog, which must close it. */
+    private static void addCurrency(ScreenActivity activity, String text) {
+        CurrencyDialog dialog = openDialog(activity);
+        search(dialog, text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
     private static CurrencyDialog dialog(ScreenActivity activity) {
         // The add button shows the dialog through the activity's fragment manager, so it is
         // searched for there.
